The approval detail screen can be reloaded, but each reload adds the order's custom-field rows again below the old ones, so the same fields show up two or three times. A custom-field string that cannot be parsed, or a custom-field entry that is not an object, aborts the whole result. When that happens the remark, applicant and application time stay blank and the approval history is never requested. The custom section should always show exactly the fields of the latest load. Bad custom-field data should only cost the custom section, not the rest of the page.

Right now the order result (event 1) handles the custom fields inline in onResult. It reads the "extend" string. If the string is not empty, it parses it with new JSONObject(extend), walks the "customize" array, and calls mCustomLayout.addView for every entry with a non-empty "value". Nothing ever removes rows from mCustomLayout. onReload is public and only checks mSettlementName, so it can run any number of times after the view exists. Every text field is overwritten on each load. The custom section is the one part of the page that only grows.

Take an order whose extend is {"customize":[{"name":"A","type":1,"value":"x"}]}. After the first load mCustomLayout holds one row labelled A with the text x. A second onReload fetches the same order, and onResult adds a second identical row, so the layout now holds two. A third reload makes three. If the order changes between loads so that extend becomes empty, the old rows stay because the empty-string branch never touches the layout. The screen then shows custom fields the order no longer has.

The second problem is the error path. The existing comment says it plainly: a malformed extend throws out of onResult, so the remaining fields and the history request are skipped. With extend set to "{bad", new JSONObject throws JSONException. mRemark, mCreateName and mCreateTime are never set, and the event 2 request is never sent, so the approval status list stays empty. A related failure sits in the loop. optJSONObject(i) returns null for an entry that is not an object, and mCustom.optString("value") then throws a NullPointerException out of onResult with the same result. Whatever the base class does with that exception, and it probably only reports it, the page is left half filled.

The custom fields are optional decoration on the order. They should not decide whether the applicant or the approval history appear. So I want the custom section to be self-contained. It should clear itself, fill itself from whatever extend holds, and never let an exception escape to onResult.

I am moving this work into a private method, bindCustomFields, which takes the extend string and is called from the spot where the inline block sits now. Its first statement is mCustomLayout.removeAllViews(). That runs before the empty check, so an order that has lost its custom fields also clears the old rows. Only then does it check TextUtils.isEmpty(extend) and return early. The parse is wrapped in try/catch for JSONException, and a failure returns with the section left empty. After that a missing "customize" array also returns early. That replaces the null test the loop condition carries today with a plainer early exit and the same result. Inside the loop, a null entry from optJSONObject is skipped with continue.

I considered clearing the layout in onReload instead, right before the request goes out. That would leave the custom section empty if the order request fails while every other field still shows the previous order, which is inconsistent. It would also not help with two reloads in flight at once, because both results would append. Clearing at bind time ties the rows to the result that is actually being shown. The last result to arrive wins, as it already does for the text fields.

I also considered catching exceptions around the whole event 1 branch in onResult. That would keep the history request only if the catch sat exactly around the extend handling, and it would also hide real problems in the other fields. A narrow catch on the one parse that can legitimately fail with outside data is more honest.

Building a single row moves into a second method, createCustomRow, which takes the inflater, the name, the type and the value and returns the inflated view. bindCustomFields adds it to mCustomLayout. Splitting it this way keeps the loop short enough to read the skip rules at a glance: not an object, empty value. The row content stays as it is today. The label gets the "name", and an image field shows 点击查看图片 and opens PhotoViewActivity with the value as the "image" extra. Any other type shows the value as text. The inflate call keeps null as its parent so the row layout behaves exactly as before. The magic 7 gets a name, CUSTOM_TYPE_IMAGE, because it now appears in a method far from the comment that used to explain it.

One small detail is the else branch. Today it calls mCustom.getString("value") even though the same value is already in the local value from optString. Inside the non-empty check the key is present, and for strings, numbers and JSON null both calls yield the same text, so passing value through is equivalent. It also removes the only checked exception left in the row code, so neither new method needs a throws clause.

Back to the examples under the new code. The order with one "A" field loaded three times ends with exactly one row after each load, because each result empties the layout before adding. With extend "{bad", the layout is emptied, the parse fails and the method returns. onResult then goes on to set mRemark, mCreateName and mCreateTime and sends the event 2 request with the order's id, so the status list fills as usual. With "customize":["x",{"name":"B","type":7,"value":"img"}], the string entry is skipped and a single B row appears that opens the photo viewer. Today the same input throws at the first entry.

Comments need mending. The class header states the order of events but says nothing about reloads. I am adding that each order result replaces the custom rows and that unreadable custom data no longer stops the rest. The mCustomLayout javadoc gains the note that its rows are replaced, not appended to. The inline comment in onResult that describes the throwing behaviour goes away with the block it describes. It is replaced by a short pointer to where empty and malformed extend values are handled. The new import is org.json.JSONException, which the catch needs.

The visible contract stays the same elsewhere. onReload, the event codes, the request URLs built through Event and the intent extras read are all untouched. The only construction site I know of is the detail activity creating the fragment with its no-argument constructor, and that is unaffected. The order of statements in the event 1 branch is also unchanged: text fields, then custom fields, then remark and creator, then the history request.

A test should pin down three things. Delivering the same event 1 result twice must leave mCustomLayout with as many children as there are non-empty values, not twice that. A result with an unparseable extend must still set the remark and trigger a request with event code 2. A "customize" array holding a non-object entry next to a valid one must produce exactly one row, and that row must be clickable when its type is 7.

@@ -4,7 +4,10 @@
  * fields from that order and adds a row for each non-empty custom field. It then requests the
  * approval history using the order's id and the intent's "type" extra (event 2), and that result
  * fills the status list. Because the second request is sent only from the first request's result,
- * the two always run in that order.
+ * the two always run in that order. onReload may be called again at any time: each order result
+ * replaces the custom-field rows of the previous one instead of adding to them, and custom-field
+ * data that cannot be read leaves the custom section empty without stopping the remaining fields
+ * or the history request.
  */
 package com.solriria.admin.fragment;
 
@@ -25,6 +28,7 @@
 import com.work.util.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApprovalType1Fragment extends BaseHomeFragment {
@@ -40,9 +44,12 @@
 	private TextView mEndDate;  			// 抵达日期
 	private TextView mEndTime;  			// 抵达时间
 	
+	/** Custom field type whose value is an image shown by PhotoViewActivity. */
+	private static final int CUSTOM_TYPE_IMAGE=7;
+	
 	/**
 	 * Receives one inflated row for each custom field that has a non-empty value in the order's
-	 * extend JSON.
+	 * extend JSON. Its rows are replaced, not appended to, each time an order result arrives.
 	 */
 	private LinearLayout mCustomLayout; 	// 自定义字段
 
@@ -88,6 +95,47 @@
 			showProgressLoading();
 			Intent intent = activity.getIntent();
 			requestGet(Event.getSchedulingFromId(intent.getStringExtra("id")), null, 1);
+		}
+	}
+	
+	/**
+	 * Replaces the rows in mCustomLayout with one row for each custom field in extend that has a
+	 * non-empty value. The old rows are removed first, also when extend is empty or cannot be
+	 * parsed, so a reload never leaves rows of an earlier result behind. A malformed extend leaves
+	 * the section empty instead of throwing, so the caller can still fill the remaining fields and
+	 * request the approval history.
+	 */
+	private void bindCustomFields(String extend) {
+		mCustomLayout.removeAllViews();
+		if (TextUtils.isEmpty(extend)) {
+			return;
+		}
+		
+		JSONObject extend_data;
+		try {
+			extend_data=new JSONObject(extend);
+		} catch (JSONException e) {
+			return;
+		}
+		
+		JSONArray mCustomArray=extend_data.optJSONArray("customize");
+		// An extend object without a "customize" array has no custom fields.
+		if (mCustomArray==null) {
+			return;
+		}
+		
+		LayoutInflater inflater=LayoutInflater.from(activity);
+		for (int i = 0; i < mCustomArray.length(); i++) {
+			JSONObject mCustom=mCustomArray.optJSONObject(i);
+			// Entries that are not objects carry no name or value and are skipped.
+			if (mCustom==null) {
+				continue;
+			}
+			final String value=mCustom.optString("value");
+			// Fields with an empty value get no row at all.
+			if (!TextUtils.isEmpty(value)) {
+				mCustomLayout.addView(createCustomRow(inflater, mCustom.optString("name"), mCustom.optInt("type"), value));
+			}
 		}
 	}
 
@@ -119,50 +167,10 @@
 				mEndDate.setText(data.optString("endDate"));
 				mEndTime.setText(data.optString("endTime"));
 				
-				// extend is a JSON object stored as a string inside the order. An empty string
-				// skips the custom fields, and a malformed one throws out of onResult, so the
-				// remaining fields and the history request are skipped.
-				String extend=data.optString("extend");
-				if (!TextUtils.isEmpty(extend)) {
-					JSONObject extend_data=new JSONObject(extend);
-					LayoutInflater inflater=LayoutInflater.from(activity);
-					
-					JSONArray mCustomArray=extend_data.optJSONArray("customize");
-					// The null test in the loop condition covers an extend object that has no
-					// "customize" array.
-					for (int i = 0; mCustomArray != null && i < mCustomArray.length(); i++) {
-						JSONObject mCustom=mCustomArray.optJSONObject(i);
-						final String value=mCustom.optString("value");
-						// Fields with an empty value get no row at all.
-						if (!TextUtils.isEmpty(value)) {
-							View mInflate=inflater.inflate(R.layout.custom_item_detail, null);
-							TextView mLabel=mInflate.findViewById(R.id.label);
-							TextView mCustomize=mInflate.findViewById(R.id.custom);
-							mLabel.setText(mCustom.optString("name"));
-							
-							// For type 7 the value is passed to PhotoViewActivity as the "image"
-							// extra when the row is tapped. Any other type shows the value as
-							// plain text.
-							if (mCustom.optInt("type")==7) {
-								mCustomize.setText("点击查看图片");
-								mInflate.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Intent intent=new Intent(activity, PhotoViewActivity.class);
-										intent.putExtra("image", value);
-										startActivity(intent);
-									}
-								});
-							}else {
-								mCustomize.setText(mCustom.getString("value"));
-							}
-							
-							mCustomLayout.addView(mInflate);
-						}
-					}
-					
-				}
+				// extend is a JSON object stored as a string inside the order. bindCustomFields
+				// handles empty and malformed values itself, so the remaining fields and the
+				// history request below always run.
+				bindCustomFields(data.optString("extend"));
 				
 				mRemark.setText(data.optString("remark"));
 				
@@ -188,5 +196,32 @@
 			ToastUtil.show(activity, params.getMsg());
 		}
 	}
+	
+	/**
+	 * Inflates one custom-field row. For an image field the value is passed to PhotoViewActivity
+	 * as the "image" extra when the row is tapped. Any other type shows the value as plain text.
+	 */
+	private View createCustomRow(LayoutInflater inflater, String name, int type, final String value) {
+		View mInflate=inflater.inflate(R.layout.custom_item_detail, null);
+		TextView mLabel=mInflate.findViewById(R.id.label);
+		TextView mCustomize=mInflate.findViewById(R.id.custom);
+		mLabel.setText(name);
+		
+		if (type==CUSTOM_TYPE_IMAGE) {
+			mCustomize.setText("点击查看图片");
+			mInflate.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(activity, PhotoViewActivity.class);
+					intent.putExtra("image", value);
+					startActivity(intent);
+				}
+			});
+		}else {
+			mCustomize.setText(value);
+		}
+		return mInflate;
+	}
 
 }
